Every call to upload() starts a new crash upload as soon as the previous one finishes, so a burst of crashes or repeated triggers can upload again and again in quick succession. Callers should be able to set a minimum time between upload starts. By default there should be no limit, as today.

Today upload() guards only against overlap. Under lock it returns if uploading is already true and sets the flag; it then checks ReportSwitch and NetworkUtils. If either check fails it clears the flag. Otherwise it starts a CrashUploadThread, which is meant to clear the flag when it ends. Once that thread finishes, the next call goes straight through, so nothing stops uploads from running back to back whenever callers trigger them often. Each run also zips and sends the crash files again.

I want a configurable minimum interval between the starts of two upload threads. I keep the interval and the time of the last start as fields guarded by the same lock as uploading, and a small public setter changes the interval. The default of zero keeps today's behaviour exactly. I check the interval in the same locked block that checks and sets uploading, so the two decisions cannot race. I record the start time only just before the thread is actually started. That way, calls that bail out because the report switch is off or the network is down do not count and do not delay a later real upload. Throttling inside the thread or in zipAndSend would be worse: the thread would already exist, and the flag handling there is the thread's own concern.

Edge cases. A non-positive interval disables the limit. A lastUploadStart of 0 means no upload has started yet. If the wall clock moves backwards, elapsed becomes negative. I treat that as expired rather than blocking until the clock catches up. Nothing about the upload name, the zip handling or CrashUploadThread changes. The existing call into zipAndSend still compiles as it is.

Example: with the interval set to 60000, suppose a thread started at time 1000000 and a call arrives at 1030000. Elapsed is 30000, which is below 60000, so upload() returns without starting anything, where today it would start a new thread. A call at 1070000 has elapsed 70000 and starts an upload. A test should cover the default of zero (always starts), a call inside the window (skipped), and a skipped call because of no network (no start time recorded).

@@ -25,6 +25,21 @@
      * Guarded by lock; true while an upload thread is pending or running.
      */
     Boolean uploading = Boolean.valueOf(false);
+    /**
+     * Guarded by lock; minimum time in milliseconds between the starts of two upload threads.
+     * Zero or less turns the limit off.
+     */
+    long minUploadIntervalMs = 0;
+    /**
+     * Guarded by lock; wall-clock time at which the last upload thread was started, or 0 if none.
+     */
+    long lastUploadStart = 0;
+
+    public void setMinUploadInterval(long millis) {
+        synchronized (this.lock) {
+            this.minUploadIntervalMs = millis;
+        }
+    }
 
     private CrashReporter() {
     }
@@ -45,6 +60,12 @@
             if (this.uploading.booleanValue()) {
                 return;
             }
+            if (this.minUploadIntervalMs > 0 && this.lastUploadStart != 0) {
+                long elapsed = System.currentTimeMillis() - this.lastUploadStart;
+                if (elapsed >= 0 && elapsed < this.minUploadIntervalMs) {
+                    return;
+                }
+            }
             this.uploading = Boolean.valueOf(true);
         }
         if (!(ReportSwitch.isEnabled() && NetworkUtils.isNetworkAvailable(MoSecurityApplication.getInstance()))) {
@@ -52,6 +73,9 @@
                 this.uploading = Boolean.valueOf(false);
             }
             return;
+        }
+        synchronized (this.lock) {
+            this.lastUploadStart = System.currentTimeMillis();
         }
         new CrashUploadThread(this).start();
     }
